When the server rejects a customer's login, or reports an inactive wallet or a locked account, the customer is told only through a logout dialog. If the screen cannot host that dialog, the failure vanishes without a word, and for the wallet and account cases a screen that has already saved its state can crash the app. These are the failures a customer most needs to hear about. Whenever the dialog cannot appear, a screen that still exists should show the server's text as an ordinary message; a destroyed or detached screen should quietly get nothing. Where the dialog works today, it stays unchanged.

Three server texts get special treatment here: the failed authentication, the inactive wallet and the locked account. Each leads to a dialog whose button logs the customer out. The two methods that build these dialogs, showAuthFailedDialog and showBlockedDialog, do almost the same work, yet they differ exactly where things go wrong, and neither tells its caller whether a dialog actually appeared.

The first weakness is silence. Both methods look up a Context and a FragmentManager and do nothing if either is null. The comment in the authentication method says when that happens: a fragment that is not attached, or a screen that is neither an activity nor a fragment. Because the branch in handleResult has already been chosen by then, the plain-message path is never tried, and the failure ends there.

That second kind of screen is not far-fetched. VerifyQWalletOTPVModel passes itself to the constructor, and by its name it is a view model, so it is probably neither an activity nor a fragment. The other view models pass on a callback they hold, which may or may not be a real screen; that still has to be checked. For such an object, a locked account currently produces less feedback than a trivial validation error would.

The second weakness is the difference in error handling. Showing a dialog fragment after its host has saved its state raises IllegalStateException. The authentication method catches it, prints it and skips the dialog. The blocked method has no catch at all, so the same situation lets the exception escape. As handleResult is meant to run on the main thread, that means a crash, triggered by nothing more than the customer switching away while a request is running.

Take an activity that has saved its state and the payload "Wallet is not active! Please contact customer care.". Under the present lines, showBlockedDialog(R.string.wallet_not_active_msg) finds a context and a manager, calls show with the tag "user_blocked_dialog", and the exception leaves the method. Under the new lines, the same show call throws inside showLogoutDialog, the stack trace is printed, the method returns false, and reportSessionFailure passes the server's sentence to showErrorMessage.

Now take an object that is no activity and no fragment, with the payload "Customer authentication failed. Please login and try again.". At present both lookups give null, the condition is false and nothing happens. With the new lines, showLogoutDialog returns false on the null check, and the object receives exactly that sentence as a message. It already reads as an instruction to the customer, so it needs no rewording.

I want one method that tries the dialog and answers with a boolean, and one small method above it that decides what to do with the answer. The string resource and the fragment tag become parameters, because apart from the catch they are the only real differences between the two existing methods. The tags "logout_dialog" and "user_blocked_dialog" stay as they are, since other code or a UI test could look a dialog up by tag.

The smaller fix would be to copy the catch block into showBlockedDialog. That stops the crash but turns it into the same silence the authentication case has now, so the customer would still learn nothing. Another option is to hold the dialog back until the host resumes. That needs lifecycle observation and a rule for several failures waiting at once, which is a lot of machinery for a message the screen can deliver right away.

I also considered asking the manager up front whether its state is saved. The catch covers that case and any other reason for which show refuses, and it keeps the error handling already in use here, including the printed stack trace. A check in front of it would only be a second way of saying the same thing, so I leave it out.

Screens that are gone need their own rule. A fragment without a context or a destroyed activity has no customer in front of it, and asking it to show a message could fail inside its own showMessage, depending on how that is written. Today the authentication failure is silent there, and I want to keep that. So isScreenGone is checked first and ends the matter with neither dialog nor message. For the blocked cases this also avoids requesting a manager from an unattached fragment, which on Android can itself raise IllegalStateException.

A null screen passes through safely. It matches neither type in isScreenGone, so it is not regarded as gone; the lookups then find nothing, as the field's comment already explains, and the fallback goes to showErrorMessage, which skips a missing screen according to the same comment. I extend that comment so that it also covers an object that can take messages but can host no dialog.

The fallback deliberately does not log the customer out. Logging out clears saved details and database tables and opens the walkthrough, and at present that happens only after the customer presses the button. Doing it unasked, without a dialog, would be a surprise, and there may be no Context to do it with. The customer therefore stays logged in after a fallback message, as happens today whenever the dialog is skipped, and I record that in the comments.

With one dialog path, a single click handler is enough. onRetryConfirmed only calls logoutUser, and its own comment says that both dialogs end in the same logout, so onLogoutConfirmed can serve all three cases and take over the remark about the unused View. The comment above handleResult and the file header also have to mention the fallback, because both currently suggest that these server texts always open a dialog. The comparisons themselves stay whole-string and case-insensitive, and their order does not change.

Tests should pin down each of the three texts against four kinds of screen. A resumed activity shows the dialog with the right resource and tag and receives no message. A plain MessageCallback gets exactly one showMessage call carrying the server text. An activity with saved state gets that message and no exception. A detached fragment and a destroyed activity get neither. One more case should confirm that pressing the button still logs out after an authentication failure, since that dialog now uses the shared handler.

@@ -3,9 +3,10 @@
  * of a success flag and a payload. execute marks the screen busy on the main thread, and onResult
  * posts the Pair back to the main thread, where handleResult clears the busy state and inspects
  * failures. A few exact server messages open a dialog whose button logs the customer out: it
- * clears saved details and database tables and opens the walkthrough. Other failure strings are
- * shown as messages, some reworded first. The screen reference is the only state the methods
- * share.
+ * clears saved details and database tables and opens the walkthrough. A live screen that cannot
+ * show the dialog gets the server message as a plain message instead, without a logout. Other
+ * failure strings are shown as messages, some reworded first. The screen reference is the only
+ * state the methods share.
  */
 package com.tornetro.futurepay.customes;
 
@@ -31,7 +32,8 @@
     public static final CharSequence UPSTREAM_MARKER = "upstream";
     /**
      * May be null; busy changes and messages are then skipped, and no dialog can appear because
-     * neither a Context nor a FragmentManager can be found.
+     * neither a Context nor a FragmentManager can be found. A screen that is neither an activity
+     * nor a fragment cannot host a dialog either, but it still receives messages.
      */
     private MessageCallback view;
 
@@ -39,28 +41,48 @@
         this.view = view;
     }
 
-    private void showAuthFailedDialog() {
+    /**
+     * Reports a failure that calls for a logout. The dialog is preferred; a screen that cannot show
+     * it gets the server's own text as a plain message, and the customer then stays logged in.
+     */
+    private void reportSessionFailure(int dialogText, String dialogTag, String serverMessage) {
+        // Nobody is looking at a screen that is gone, so it gets neither dialog nor message.
+        if (isScreenGone())
+            return;
+
+        if (!showLogoutDialog(dialogText, dialogTag))
+            showErrorMessage(serverMessage);
+    }
+
+    /**
+     * Returns whether the dialog was handed to the screen's FragmentManager.
+     */
+    private boolean showLogoutDialog(int dialogText, String dialogTag) {
+        Context context = findContext();
+        FragmentManager fm = findFragmentManager();
+        // A screen that is neither an activity nor a fragment yields neither of them.
+        if (context == null || fm == null)
+            return false;
+
         try {
-            Context context = findContext();
-            FragmentManager fm = findFragmentManager();
-            // A fragment that is not attached returns a null context, and a screen that is neither
-            // an activity nor a fragment yields neither; in those cases no dialog is shown.
-            if (context != null && fm != null)
-                SingleActionDialogFragment.newInstance(R.string.customer_auth_failed_msg, v -> onRetryConfirmed(context, v))
-                        .show(fm, "logout_dialog");
+            SingleActionDialogFragment.newInstance(dialogText, v -> onLogoutConfirmed(context, v))
+                    .show(fm, dialogTag);
+            return true;
         } catch (IllegalStateException e) {
             // Showing a dialog after the host has saved its state raises IllegalStateException; it
-            // is printed and the dialog is skipped.
+            // is printed and the caller falls back to a message.
             e.printStackTrace();
-        }
-    }
-
-    private void showBlockedDialog(int message) {
-        Context context = findContext();
-        FragmentManager fm = findFragmentManager();
-        if (context != null && fm != null)
-            SingleActionDialogFragment.newInstance(message, v -> onLogoutConfirmed(context, v))
-                    .show(fm, "user_blocked_dialog");
+            return false;
+        }
+    }
+
+    private boolean isScreenGone() {
+        if (view instanceof AppCompatActivity)
+            return ((AppCompatActivity) view).isDestroyed();
+        else if (view instanceof androidx.fragment.app.Fragment)
+            // A fragment that is not attached returns a null context.
+            return ((androidx.fragment.app.Fragment) view).getContext() == null;
+        else return false;
     }
 
     private void logoutUser(Context context) {
@@ -69,6 +91,9 @@
         UiHelper.startWalkthrough(context);
     }
 
+    /**
+     * Every logout dialog ends here, whichever failure opened it; the clicked View is not used.
+     */
     private void onLogoutConfirmed(Context context, View v) {
         logoutUser(context);
     }
@@ -102,14 +127,8 @@
         else return null;
     }
 
-    /**
-     * Both dialogs end in the same logout; the clicked View is not used.
-     */
-    private void onRetryConfirmed(Context context, View v) {
-        logoutUser(context);
-    }
-
-    // Known server errors open a dialog, the rest are shown as plain messages
+    // Known server errors open a dialog where the screen can host one, the rest are shown as plain
+    // messages
     private void handleResult(Pair result) {
         if (view != null) {
             view.setBusy(false);
@@ -125,11 +144,11 @@
                 // Matching is whole-string and ignores case, so the same text with anything added
                 // around it falls through to the plain-message path.
                 if (message.equalsIgnoreCase("Customer authentication failed. Please login and try again.")) {
-                    showAuthFailedDialog();
+                    reportSessionFailure(R.string.customer_auth_failed_msg, "logout_dialog", message);
                 } else if (message.equalsIgnoreCase("Wallet is not active! Please contact customer care."))
-                    showBlockedDialog(R.string.wallet_not_active_msg);
+                    reportSessionFailure(R.string.wallet_not_active_msg, "user_blocked_dialog", message);
                 else if (message.equalsIgnoreCase("Your account is locked. Please contact our customer care on 18000000000."))
-                    showBlockedDialog(R.string.customer_blocked);
+                    reportSessionFailure(R.string.customer_blocked, "user_blocked_dialog", message);
                 else {
 
                     if (message.equalsIgnoreCase("NameResolver returned an empty list")) {
